The logger can only write info, warning and error messages, but the shared instance is created with a minimum level of 3, which is Android's DEBUG priority. That level promises debug output that nothing can produce. Code that wants verbose diagnostics has two poor choices. It can call android.util.Log directly and skip the level filter, or it can log at info and flood release output. Please add debug logging that goes through the same minimum-level filter as the other levels. Existing callers and any other logger implementations must keep compiling and behave as they do now.

Logger2 declares five abstract methods: one info, two error and two warning overloads. AndroidLogger implements each one by comparing its byte minLevel with a fixed Log priority: 4 for info, 5 for warning and 6 for error. The message is written only when minLevel is at or below that priority. getInstance lazily builds an AndroidLogger(3) under the lock. Its comment says this default lets info, warnings and errors through, which is true today only because no priority-3 call exists.

That gap is the awkward part. Level 3 is exactly Log.DEBUG, so the default instance is already set to accept debug output. The class simply has no way to emit it. A caller who wants a debug line must use Log.d directly. That bypasses minLevel, so the message can no longer be silenced by building the logger with a higher level. The obvious alternative is to log at info instead, which pollutes the info stream.

I want debug(tag, message) and debug(tag, message, throwable) on Logger2. The throwable overload mirrors the error overload, which takes a Throwable. One could argue for making them abstract like their siblings, but that would break any subclass of Logger2 that lives elsewhere in the program. I cannot rule such subclasses out, since the class is public and abstract. I therefore give the base class concrete empty bodies, so an implementation that knows nothing of debug quietly drops these messages. AndroidLogger overrides both as final methods, matching the style of its other overrides. Each checks this.minLevel <= 3 and calls Log.d, which is already available through the existing android.util.Log import.

I considered making minLevel configurable, for example by giving getInstance a level parameter or adding a setter. That is a separate concern, and it would touch how the shared instance is published. The missing level is the real gap: the filter already supports 3, and only the entry points are missing.

Two comments become false or incomplete once debug exists, and I need to mend both. The getInstance comment should say that the default level of 3 lets debug, info, warnings and errors through. The javadoc on minLevel lists the priorities it is compared with; it should now include 3 (DEBUG). Its example for a level of 5 should say that it drops both debug and info messages while keeping warnings and errors.

For concrete values, take the default AndroidLogger(3) and a call debug("WM-Sync", "start"). Today that call does not compile. With the new lines, 3 <= 3 holds and Log.d("WM-Sync", "start") runs. With AndroidLogger(4), the same call finds 4 <= 3 false and writes nothing, while info from that logger still passes because 4 <= 4. A custom Logger2 subclass that overrides only the five existing methods inherits the empty debug bodies, so the call is a no-op rather than a compile error.

Nothing else changes. The static error(String) helper, tagWithPrefix and its 20-character cut, KEY and the two composition locals are left alone. The existing thresholds for info, warning and error stay at 4, 5 and 6. Callers such as the tag builder in the roaming constraint controller and the static error call in the analytics factory see identical behaviour.

A test should pin the threshold exactly at the boundary. An AndroidLogger(3) must emit a debug line, and an AndroidLogger(4) must drop it. Both overloads need checking, including that the throwable version forwards the throwable to Log.d. A second case should build an anonymous Logger2 that implements only the five abstract methods. It should confirm that both debug overloads can be called on it and that they do nothing.

@@ -33,6 +33,17 @@
 
     public abstract void warning(String tag, String message, Exception exception);
 
+    /**
+     * Logs a debug message. The base logger drops it, so implementations that only handle info,
+     * warnings and errors keep working; AndroidLogger writes it when its minimum level allows.
+     */
+    public void debug(String tag, String message) {
+    }
+
+    /** Logs a debug message together with a throwable; dropped unless an implementation writes it. */
+    public void debug(String tag, String message, Throwable throwable) {
+    }
+
     /** Logs an error message under the prefixed tag, without a logger instance. */
     public static void error(String message) {
         Log.e(tagWithPrefix("Logger"), message);
@@ -41,8 +52,8 @@
     public static Logger2 getInstance() {
         AndroidLogger logger;
         // Although instance is volatile, every read still takes the lock, so two first calls
-        // cannot both create a logger; the default level of 3 lets info, warnings and errors
-        // through.
+        // cannot both create a logger; the default level of 3 lets debug, info, warnings and
+        // errors through.
         synchronized (lock) {
             if (instance == null) {
                 instance = new AndroidLogger(3);
@@ -68,8 +79,9 @@
 
     public static final class AndroidLogger extends Logger2 {
         /**
-         * Kept as a byte and compared with Log priorities 4 (INFO), 5 (WARN) and 6 (ERROR); for
-         * example, a level of 5 drops info messages but keeps warnings and errors.
+         * Kept as a byte and compared with Log priorities 3 (DEBUG), 4 (INFO), 5 (WARN) and
+         * 6 (ERROR); for example, a level of 5 drops debug and info messages but keeps warnings
+         * and errors.
          */
         public final byte minLevel;
 
@@ -111,5 +123,19 @@
                 Log.w(tag, message);
             }
         }
+
+        @Override
+        public final void debug(String tag, String message) {
+            if (this.minLevel <= 3) {
+                Log.d(tag, message);
+            }
+        }
+
+        @Override
+        public final void debug(String tag, String message, Throwable throwable) {
+            if (this.minLevel <= 3) {
+                Log.d(tag, message, throwable);
+            }
+        }
     }
 }
